A "jumpto" entry whose cf tag does not lead to one of the five known names (taxi, movie, subway, recommend, takeout) is dropped today without a message or a toast, so the user sees nothing happen. An unsupported action, by contrast, shows the update tip. Let the owner of a dispatcher choose to have such unresolved "jumpto" entries show that same update tip, so a target this version does not know is not mistaken for a dead tap. It must be off unless asked for, and entries that work today must keep posting the same messages.

The dispatcher treats two kinds of "I can't do that" differently. When the action is not an allowed type, or is allowed but is neither "jumpto" nor "browser", it shows the update tip toast. When the action is "jumpto" but the target behind it is unknown, it does nothing at all. To the user these are the same situation: the result asks for something this version cannot open. Only one of them is explained.

The silence comes from the shape of the jumpto branch. Messages are sent from the innermost level of a chain of nested conditions, and none of those conditions has an alternative. There are five quiet ways out: the jumpto block is null, the config's typeNames is null, the cf tag is not a key in it, the mapped name is null, or the mapped name is none of the five that the chain compares against. The comment in that branch admits the last two cases that matter most in practice, an absent tag and a foreign name, so the silence is known behaviour and not an accident I can simply correct.

That is why I want this as a choice made by the owner of the dispatcher, off by default. Turning the toast on for everyone would change what existing screens show, and some of them may well rely on unknown tags being ignored. A boolean setter on the dispatcher fits, because the class already has an implicit no-argument constructor and I add no constructor of my own, so creating it and calling dispatch with a result and a handler stay exactly as they are.

For the branch itself, the obvious move is an else with a toast at every level. That means five copies of the same decision, and the next person to add a nested check would have to remember a sixth. I prefer to separate finding the target from acting on it. A local integer starts at a "no message" value, the name chain only assigns the code for the matching name, and a single decision after the nested block either sends the message or, if the option is on, shows the tip. Every quiet way out then lands in the same spot without being mentioned individually.

The "no message" value has to be distinct from the codes the chain can assign, which are 112, 120, 121, 122 and 124. I use -1, held in a private constant. The browser branch keeps sending 123 directly with its URL, so it never touches this value, and a browser entry without a URL is still not treated as unresolved.

Take an allowed "jumpto" entry whose tag maps to "movie". Under the present lines the chain sends message 120 from inside the match. Under the new lines the chain sets the integer to 120 and the message goes out just after the nested block, before the loop moves on, so the handler receives the same code in the same order relative to other entries. The option plays no part, since it is only consulted when no code was found.

Now take a tag that maps to a name such as "hotel", which is not in the chain. At present all five comparisons fail and the entry vanishes. With the new lines the integer stays at -1; with the option off the entry still vanishes, and with it on the update tip appears. A tag missing from typeNames goes the same way, as does an entry with no jumpto block, which equally has nowhere to lead.

The toast call is already written out twice with identical arguments, and this would be a third copy. I move it into one small private method and have all three places use it, which also guarantees that the new case shows the very same tip as the unsupported actions and not a lookalike. The two existing cases keep showing it unconditionally; the option does not reach them.

I leave the number of toasts alone. Entries are handled independently, so a result with two unresolved targets shows two tips when the option is on, just as two unsupported actions do now. Collapsing them would be a separate decision that affects the existing cases as well. The comments do need attention, though: the remark in the jumpto branch states that such entries are dropped, which becomes true only while the option is off, and the class description does not mention them at all.

A test should pin down three things. With the default setting, an unknown tag produces neither a message nor a toast. With the option on, it produces the tip once for that entry and still no message, whether the tag is absent or maps to a foreign name. And with the option either way, each of the five known names posts its present code exactly once and shows no tip. Checking the toast probably needs some stubbing around MToast, while the messages can be observed through the handler that is passed in.

@@ -3,7 +3,9 @@
  * update-tip toast. For every non-null entry, a fresh ShortcutConfig decides whether its action is
  * allowed. A "jumpto" entry maps its cf tag through the config's typeNames to an entry name, and
  * each of five known names posts its own message code. A "browser" entry posts message 123
- * carrying its URL. Any other action, allowed or not, shows the update tip toast. Nothing is
+ * carrying its URL. Any other action, allowed or not, shows the update tip toast. A "jumpto"
+ * entry that leads to none of the five names is dropped silently, unless
+ * setTipOnUnknownTarget(true) was called, in which case it shows the same toast. Nothing is
  * returned; the handler's owner reacts to the posted messages.
  */
 package com.baidu.baidumaps.poi.dispatch;
@@ -20,6 +22,18 @@
 import java.util.List;
 
 public class LauncherDispatcher {
+    // Marks a "jumpto" entry for which no message code was found; no posted code has this value.
+    private static final int NO_MESSAGE = -1;
+
+    private boolean tipOnUnknownTarget = false;
+
+    // Chooses what happens to an allowed "jumpto" entry that leads to no known entry name. With
+    // true it shows the update tip toast, as an unsupported action does; with false, the default,
+    // it is dropped silently. Entries with a known name post their message either way.
+    public void setTipOnUnknownTarget(boolean tipOnUnknownTarget) {
+        this.tipOnUnknownTarget = tipOnUnknownTarget;
+    }
+
     public void dispatch( SearchLauncher result, Handler handler) {
         // A null result or handler ends the call silently, with no toast and no message.
         if (result == null || handler == null) {
@@ -45,29 +59,36 @@
             if (shortcutConfig.isAllowedType(action)) {
                 if (action.equals("jumpto")) {
                     SearchLauncher.Content.ExtParam.Jumpto fEntry = tmpContent.getExtParam().getJumpto();
+                    int what = NO_MESSAGE;
                     if (fEntry != null) {
                         String type = fEntry.getCfTag();
                         if (shortcutConfig.typeNames != null) {
                             // A cf tag absent from typeNames, or mapped to a name other than the
-                            // five below, is dropped with neither a message nor a toast.
+                            // five below, leaves what at NO_MESSAGE, so no message is posted.
                             if (shortcutConfig.typeNames.containsKey(type)) {
                                 String entryName = shortcutConfig.typeNames.get(type);
                                 if (entryName != null) {
                                     if (entryName.equals("taxi")) {
-                                        Message.obtain(handler, 112).sendToTarget();
+                                        what = 112;
                                     } else if (entryName.equals("movie")) {
-                                        Message.obtain(handler, 120).sendToTarget();
+                                        what = 120;
                                     } else if (entryName.equals("subway")) {
-                                        Message.obtain(handler, 121).sendToTarget();
+                                        what = 121;
                                     } else if (entryName.equals("recommend")) {
-                                        Message.obtain(handler, 122).sendToTarget();
+                                        what = 122;
                                     } else if (entryName.equals("takeout")) {
-                                        Message.obtain(handler, 124).sendToTarget();
+                                        what = 124;
                                     }
                                 }
                             }
                         }
 
+                    }
+                    // Every way of not finding a target ends here with what still at NO_MESSAGE.
+                    if (what != NO_MESSAGE) {
+                        Message.obtain(handler, what).sendToTarget();
+                    } else if (tipOnUnknownTarget) {
+                        showUpdateTip();
                     }
                 } else if (action.equals("browser")) {
                     SearchLauncher.Content.ExtParam.Browser browser = tmpContent.getExtParam().getBrowser();
@@ -79,12 +100,16 @@
                     // so the receiver has to accept a null URL.
                     Message.obtain(handler, 123, url).sendToTarget();
                 } else {
-                    MToast.show(BaiduMapApplication.getInstance(), BaiduMapApplication.getInstance().getString(R.string.update_tip));
+                    showUpdateTip();
                 }
             } else {
-                MToast.show(BaiduMapApplication.getInstance(), BaiduMapApplication.getInstance().getString(R.string.update_tip));
+                showUpdateTip();
             }
 
         }
     }
+
+    private void showUpdateTip() {
+        MToast.show(BaiduMapApplication.getInstance(), BaiduMapApplication.getInstance().getString(R.string.update_tip));
+    }
 }
